Every result card is drawn with the same fixed 10dp corner rounding, with no way to change it. Screens that want square-cornered or more strongly rounded cards, such as full-width rows, have to repaint the whole background themselves. Cards should let their corner rounding be chosen, before or after construction, while keeping today's 10dp look as the default.

Right now init builds a white GradientDrawable and hands the literal 10 to INDApplication.getInstance().getDensityIndependentPixelForSize to get the corner radius. That number lives only inside init and nothing keeps it. Neither the factory nor the scroll view can ask for different rounding. A subclass could override init, but then it has to copy the colour, stroke and background setup and remember to call setClickListeners. Rounding is a visual property of this card class itself, so the base class should own it.

I will move the 10 into a protected field, cornerRadiusDp, with 10 as its initial value, and have init read that field. Java runs a class's field initializers right after super(...) returns and before the rest of its constructor body. So when the item constructor and the attribute constructors call init, the field already holds 10 and every card looks as it does today. I will also add a public setCardCornerRadius(int) and a getCardCornerRadius(). I am not using the plain name setCornerRadius, to keep clear of any method a subclass or a later support library might define. The setter stores the value and, if the current background is a GradientDrawable, updates its radius straight away. GradientDrawable.setCornerRadius invalidates the drawable by itself, so the card redraws without a new drawable or another pass through init. I prefer this to rebuilding the background in the setter: rebuilding would throw away whatever a subclass had changed on the drawable, and repeating init would also reinstall the click listener.

There are a few edge cases. The no-argument constructor skips init, so such a card has no background. The setter still stores the value, but the instanceof check finds nothing to round, and I will say so in the javadoc. A negative radius has no meaning for a rounded card, so the setter clamps it with Math.max(0, radiusDp). A subclass whose init override skips super.init() and sets a different background gets its radius changed only if that background is a GradientDrawable. A subclass that wants its own rounding cannot set the field from its own field initializer before the base init runs. Instead it can call the setter right after super(...) in its constructor, and the already painted drawable is updated in place. The factory and the scroll view keep compiling unchanged, since no existing signature changes.

Examples: a card built from an item with no further calls gets getCardCornerRadius() == 10 and the same 10dp rounding as now. After setCardCornerRadius(0) the stored value is 0 and the drawable has square corners. After setCardCornerRadius(-4) the stored value is also 0, not -4. After setCardCornerRadius(24) the drawable's radius becomes the density-converted value for 24.

A test should pin down several things: the default of 10, that a later setter call changes the radius of the existing GradientDrawable rather than replacing the background, the clamping of negative input, and that a card built through the no-argument constructor still returns a null background after the setter is called.

@@ -73,6 +73,11 @@
      */
     protected INDApiResultSetItem item;
     protected int layout;
+    /**
+     * Corner radius of the card background in density-independent pixels. Defaults to 10. The
+     * field is initialised before init runs, so every constructor that calls init sees it.
+     */
+    protected int cornerRadiusDp = 10;
 
     /**
      * The item and its parsed layout are assigned before init runs, because subclass overrides of
@@ -108,11 +113,28 @@
         background.setColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
         // A zero-width stroke draws no visible border.
         background.setStroke(0, ContextCompat.getColor(getContext(), R.color.colorBlack));
-        background.setCornerRadius(INDApplication.getInstance().getDensityIndependentPixelForSize(getResources(), 10));
+        background.setCornerRadius(INDApplication.getInstance().getDensityIndependentPixelForSize(getResources(), cornerRadiusDp));
         this.setBackground(background);
         // Called last, so an override in a subclass runs after the background is set. Overriding
         // it with an empty body removes the whole-card tap.
         setClickListeners();
+    }
+
+    /**
+     * Changes the rounding of the card corners, in density-independent pixels. Negative values are
+     * treated as 0, which gives square corners. A background painted by init is updated in place;
+     * a card built without init stores the value but has no background to round.
+     */
+    public void setCardCornerRadius(int radiusDp) {
+        cornerRadiusDp = Math.max(0, radiusDp);
+        if (getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) getBackground()).setCornerRadius(
+                    INDApplication.getInstance().getDensityIndependentPixelForSize(getResources(), cornerRadiusDp));
+        }
+    }
+
+    public int getCardCornerRadius() {
+        return cornerRadiusDp;
     }
 
     protected void setClickListeners() {
